Drops can pile up. Every drop point inside the map becomes its own particle, even when it lands on or right beside a drop that is already there, so the same spot is drawn over and over with nothing gained on screen. A skin should be able to ask for a minimum distance between its drops. Skins that do not ask must behave exactly as today.

Today spawn has a single filter: a point beyond mapLeft, mapRight, mapTop or mapBottom is ignored. Everything else goes on to obtain a particle, whatever is already lying there. If a snake barely moves between two calls, or several snakes cross the same place, the particles sit almost on top of each other. SkinEffect takes its drop count from the size of active, so each of those stacked drops also adds to the buffers it fills.

I add a minSpacing setting to the effect, with a setter, and have spawn ignore a point that lies closer than that to a drop in active. It belongs on the instance and not in a static, because the wish is per skin and two effects must be able to differ. The default is 0, which means no limit, and the check returns at once in that case, so an effect that never calls the setter accepts the same points as before and pays nothing for the feature. A negative value also counts as no limit.

A cheaper variant would compare only with the newest drop. That suits one snake leaving one line, but an effect probably serves every snake wearing the skin, and interleaved calls from two snakes would then hide each snake's own last drop. Comparing with the whole active list avoids this, at a linear cost per accepted call that only effects with a spacing pay. The distance is compared squared, so no square root is needed. The test has to come before obtainParticle: a pooled particle taken and then dropped on an early return would be lost to the pool.

With a spacing of 0.05 and points well inside the map, take a first drop at (0.10, 0.20) and a second at (0.12, 0.20). Under the present lines both become particles. With the new check the squared distance is about 0.0004 against a limit of 0.0025, so the second is ignored. A third at (0.16, 0.20) is about 0.06 away from the first, which gives 0.0036, and it is accepted. With the spacing left at 0, all three are still created. A point exactly at the spacing is meant to pass, hence the strict comparison, though float rounding can tip such a case either way.

The check reads the x and y of each particle, the position it was spawned at. A drop in motion may be shown elsewhere, but asking a particle for its moving position probably advances the motion, which spawn must not do. Since active is the reference, a drop stops blocking its surroundings once it leaves that list, and an emptied effect accepts any point inside the map again. Tests should pin down the unlimited default with two identical points, a rejected near point leaving active unchanged, an accepted far point, and a near point rejected because of an older drop and not the newest one.

@@ -20,6 +20,8 @@
     public ArrayList<Particle> active = new ArrayList<>();
     public ArrayList<Particle> survivors = new ArrayList<>();
     private int zOrder;
+    /** Smallest allowed distance between a new drop and the active ones; 0 means no limit. */
+    private float minSpacing = 0f;
     /**
      * This field is static, so each DropEffect constructed overwrites the size used by all of
      * them.
@@ -37,11 +39,38 @@
         super.clearPool();
     }
 
+    /**
+     * Sets how far a new drop must be from every active drop, in map coordinates. Drops that are
+     * already active stay where they are. Zero or a negative value removes the limit.
+     */
+    public void setMinSpacing(float spacing) {
+        minSpacing = spacing;
+    }
+
+    /** Compares spawn positions only, so checking does not touch the motion of moving drops. */
+    private boolean isCrowded(float px, float py) {
+        if (minSpacing <= 0f) return false;
+
+        float limit = minSpacing * minSpacing;
+        int count = active.size();
+        for (int i = 0; i < count; i++) {
+            Particle other = active.get(i);
+            float dx = other.x - px;
+            float dy = other.y - py;
+            if (dx * dx + dy * dy < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void spawn(float px, float py) {
         boolean outOfBounds = px < SnakeAi.mapLeft || px > SnakeAi.mapRight
                 || py > SnakeAi.mapTop || py < SnakeAi.mapBottom;
         // Points outside the map are ignored and no particle is created for them.
         if (outOfBounds) return;
+        // Checked before a particle is obtained, so an ignored point takes nothing from the pool.
+        if (isCrowded(px, py)) return;
 
         Particle piece;
         Object item = obtainParticle();
